The terms screen always opens on the first program the server returns. A screen that already knows which program the user came from cannot open that program's terms directly, so the user has to find it in the spinner again.

If the same callback handles a later answer for the same request, the user's pick is also lost and the spinner jumps back to the first entry. The callback should accept an optional program name to show first and keep following the user's later picks. The single-argument constructor must keep working exactly as it does today.

Today the callback fills the spinner from the response body in server order. It builds a fresh `ArrayAdapter` from `names` and installs it on `fragment.binding.clientProvider`. It never calls `setSelection`. The spinner therefore settles on position 0, and the listener loads whatever terms page the first name maps to. The constructor takes only the fragment, so a caller has no way to say which program it is interested in.

The need comes from the file's own job. This callback decides which terms page the WebView shows, and that choice is driven entirely by the spinner position. Letting the caller name the starting program is the smallest way to open the right terms.

I add a second constructor taking the fragment and a preferred program name. The existing single-argument constructor delegates to it with null, so every current caller behaves as before. The preference lives in a private, non-final field.

Inside `onItemSelected`, right after `selectedItem` is computed, I store the selected name back into that field. If the same callback instance receives another answer, for example through a cloned call that reuses it, the spinner returns to what the user last picked rather than to the top. I considered keeping this state on the fragment instead. That would mean touching another class, and the callback is the piece that owns the spinner's contents anyway.

Matching uses a small static helper that walks `names`. It compares each trimmed name to the trimmed preference with `equalsIgnoreCase` and returns the index, or -1. I deliberately avoid the substring rule the listener uses for "Evenity" and the `power_prolia` resource. A preference of "SPARK" must not land on "MY SPARK" just because it contains that text, and an exact, case-insensitive comparison matches how the listener already treats "MY SPARK" and "SPARK". The helper tolerates a null entry in the list and a null preference.

The selection is applied after the listener is attached. That way the selection-changed notification the spinner raises during layout reaches the new listener and loads the page. I only call `setSelection` when the index is greater than 0. Index 0 is already the default, and -1 means the program is absent, in which case behaviour stays as today.

Here is an example response of ["SPARK", "MY SPARK"] with the preference "my spark". Today the spinner shows "SPARK" and the WebView loads the `tnc.en.html` page. With the new lines, the helper returns 1, `setSelection(1)` is called, and the listener loads the `MY.tnc.en.html` page. The same response with the single-argument constructor still shows "SPARK" and loads `tnc.en.html`, unchanged.

If the preference is a name that is not in the list, the spinner falls back to position 0. The initial `onItemSelected` then records that first name as the new preference. I accept this: the remembered value always mirrors what is on screen, which is easier to reason about than a stale wish.

The error path and `onFailure` are untouched, so dialogs, messages and codes stay as they are. A test should pin down several cases:
- A case-insensitive, whitespace-tolerant match selects the right position.
- A substring such as "SPARK" does not select "MY SPARK".
- A missing or null preference leaves position 0.
- After a user pick, a second response through the same callback restores that pick.

@@ -31,8 +31,16 @@
 public final class TnCSpinnerCallback implements Callback<List<ProgramCategory>> {
     public final TnCFragment fragment;
 
+    // Program to show first; afterwards it follows the user's own picks.
+    private String preferredProgram;
+
     public TnCSpinnerCallback(TnCFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TnCSpinnerCallback(TnCFragment fragment, String preferredProgram) {
         this.fragment = fragment;
+        this.preferredProgram = preferredProgram;
     }
 
     @Override
@@ -76,6 +84,9 @@
                 // The adapter was built from this same list, so the position maps straight to it.
                 String selectedItem = names.get(position).toString();
 
+                // Remembered so that a later response keeps the user's pick.
+                preferredProgram = selectedItem;
+
                 // The substring checks come first and are case-sensitive, so a name that contains
                 // both this text and the string resource loads the first URL field.
                 if (selectedItem.contains("Evenity")) {
@@ -101,6 +112,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Set after the listener so that the preferred program's terms are the ones loaded.
+        int preferredIndex = indexOfProgram(names, preferredProgram);
+        if (preferredIndex > 0) {
+            ((Spinner) fragment.binding.clientProvider).setSelection(preferredIndex);
+        }
     }
 
     @Override
@@ -110,4 +127,17 @@
         // No HTTP response exists, so 0 is passed in place of a status code.
         TnCFragment.showErrorDialog(fragment, "Please check your internet connection!", 0);
     }
+
+    // Exact match ignoring case and surrounding spaces; -1 when absent or no program was given.
+    private static int indexOfProgram(List<CharSequence> names, String program) {
+        if (program == null) return -1;
+        String wanted = program.trim();
+        for (int i = 0; i < names.size(); i++) {
+            CharSequence name = names.get(i);
+            if (name != null && name.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
